This screen can only ever show the fourth sheet of the bundled workbook, and its toolbar title is fixed. Other sheets of the same workbook have the same three-column layout and could reuse the screen unchanged, but today each would need its own copy of the activity. Opening the screen should optionally take a sheet index and a title. When neither is given, it should behave exactly as now. The shared reading routine that the technical-terms fragment uses must keep giving that fragment the same list. An index past the workbook's sheets should show an empty list rather than an error trace.

Right now onCreate sets the toolbar title to the literal "Renlanex Stories" and then calls the static startXLFilereading with the asset manager and the three lists. Inside, after the workbook is opened, the code calls w.getSheet(3). The sheet choice and the title are both fixed, so nothing about the launch can change what the screen shows. The Javadoc says the reader takes the fourth sheet and puts columns 0 to 2 into name, vimeo and pdf. Nothing in the reading loop depends on which sheet it is. Any sheet laid out the same way would fill the three lists in the same way, and the shared chapter adapter would render it.

The natural way to parameterise an activity is through its launch intent. I read an int extra for the sheet and a string extra for the title. getIntent().getIntExtra takes a default value, so an absent extra gives DEFAULT_SHEET, which is 3. getStringExtra returns null when the key is absent, and I fall back to DEFAULT_TITLE, which holds the current literal. The test starts the activity by class with no extras, so it sees the same sheet and title as before. I put the key names and the default sheet in public constants, and I add a static newIntent(Context, int, String) so callers do not have to spell the keys by hand. That factory needs imports for Context and Intent. A null title passed to it simply leaves the extra out, so the default title applies.

The reading routine is public and static, and the technical-terms fragment calls it with exactly four arguments: the assets and the three lists. That call has to keep compiling and keep getting sheet 3. So I keep the four-argument method and make it delegate to a new five-argument overload that takes the sheet index as its second parameter. The delegate passes DEFAULT_SHEET, so the fragment's behaviour does not change. I considered changing the existing signature and updating the fragment instead, but this change touches only this file. An overload keeps every existing caller correct without relying on anything elsewhere.

The other obvious option is a setter or a mutable static field for the sheet index. A static field would leak between the fragment and the activity, since both go through the same reader. The intent extra is scoped to one launch, and it survives re-creation of the activity because the intent is kept. That is the right lifetime for what is really part of the launch.

An index outside the workbook is the new edge case. Before, that could not happen because the index was the literal 3. Now a caller can pass -1 or 10. I check sheetIndex against zero and w.getNumberOfSheets() before calling getSheet, and return early if it is out of range. The return sits inside the try-with-resources, so the input stream still closes and the finally block still closes w. The lists stay as they were, empty on first launch, and the screen shows an empty list. I prefer that explicit check over relying on whatever getSheet throws for a bad index. The catch would print a stack trace that looks like a real read failure, when really it is a caller mistake that has a clear meaning.

As an example, take a launch with no extras. Today: title "Renlanex Stories", getSheet(3), and each row of that sheet goes into the lists. With the new lines: getIntExtra returns 3, getStringExtra returns null so the title is DEFAULT_TITLE, which is the same text, and the overload is called with 3. The result is the same. Now take a launch built with newIntent(context, 1, "Verbs"). Today that is impossible: the screen would still show sheet 3 under the fixed title. With the new lines the toolbar reads "Verbs" and the reader reads sheet 1, row by row with the same column handling. If that sheet has two columns in some row, pdf still gets "0" for that row. Passing 10 to a workbook with, say, five sheets hits the range check and returns before anything is read.

The rest of the reader stays the same: row 0 onwards, a missing second or third cell becomes "0", and any other exception is printed and stops the read. The Javadoc on the four-argument method claims "index 3, the fourth sheet" and points to the fragment. That stays true because of the delegation, so I shorten it to say that and point to the overload. The full description of columns and error handling moves to the overload, with one added sentence about the out-of-range index. The inline comment "getting the specified sheet" becomes more accurate than before, so it stays.

Only this file changes. The fragment keeps its four-argument call. The test launches by class with no extras, so it still gets the defaults. The onCreate comment about reading rows before the adapter is built remains true, because the read still happens on the line just before the adapter is constructed.

A test should check several things. A default launch still shows the stories title and the rows of sheet 3, matching what the four-argument reader gives. A launch built with newIntent and another valid index shows that sheet's rows and the passed title. A negative index and an index equal to the sheet count both give an empty adapter, with no exception escaping onCreate. newIntent with a null title should fall back to the default title. It would also help to pin that the four-argument reader and the overload with DEFAULT_SHEET fill identical lists.

DEFAULT_TITLE stays package-private. It is only the fallback text and callers have no reason to depend on it, while the extra keys and DEFAULT_SHEET are public because launching code needs them.

@@ -1,5 +1,7 @@
 package com.renlanex.samskrittutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,30 @@
     Adapter_subject_chapter adapter;
     private Toolbar toolbar;
 
+    /** Intent extra holding the zero-based index of the sheet of 1.xls to show. */
+    public static final String EXTRA_SHEET = "sheet";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Sheet shown when no index is passed: the fourth sheet. */
+    public static final int DEFAULT_SHEET = 3;
+    static final String DEFAULT_TITLE = "Renlanex Stories";
+
     List<String> name = new ArrayList<>();
     List<String> vimeo = new ArrayList<>();
     List<String> pdf = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given sheet of 1.xls with the given title.
+     * A null title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int sheetIndex, String title) {
+        Intent intent = new Intent(context, Activity_tt.class);
+        intent.putExtra(EXTRA_SHEET, sheetIndex);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +60,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Renlanex Stories");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title != null ? title : DEFAULT_TITLE);
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -45,8 +69,9 @@
                         finish();
                     }
                 });
+        int sheetIndex = getIntent().getIntExtra(EXTRA_SHEET, DEFAULT_SHEET);
         // Rows are read before the adapter is created, so the adapter starts with the full list.
-        startXLFilereading(getAssets(), name, vimeo, pdf);
+        startXLFilereading(getAssets(), sheetIndex, name, vimeo, pdf);
         adapter = new Adapter_subject_chapter(getApplicationContext(), name, vimeo, pdf);
        RecyclerView tutorial = findViewById(R.id.st);
         tutorial.setLayoutManager(new LinearLayoutManager(this));
@@ -56,18 +81,29 @@
 
 
     /**
-     * Reads the sheet at zero-based index 3, the fourth sheet, of 1.xls in assets. Columns 0 to 2
-     * go to name, vimeo and pdf; a missing cell gives "0" (no file). Any exception is printed and
-     * stops the read. TechnicalTermsFragment shows the same list.
+     * Reads the sheet at zero-based index 3, the fourth sheet, of 1.xls in assets.
+     * TechnicalTermsFragment shows the same list. See the overload that takes a sheet index.
      */
     public static void startXLFilereading(AssetManager assets, List<String> name, List<String> vimeo, List<String> pdf) {
+        startXLFilereading(assets, DEFAULT_SHEET, name, vimeo, pdf);
+    }
+
+    /**
+     * Reads the sheet at the given zero-based index of 1.xls in assets. Columns 0 to 2
+     * go to name, vimeo and pdf; a missing cell gives "0" (no file). An index outside the
+     * workbook leaves the lists unchanged. Any exception is printed and stops the read.
+     */
+    public static void startXLFilereading(AssetManager assets, int sheetIndex, List<String> name, List<String> vimeo, List<String> pdf) {
         Workbook w = null;
         try (InputStream in = assets.open("1.xls")) {
             // creating a Workbook object which is representing Excel file.
             w = Workbook.getWorkbook(in);
             // getting the specified sheet.
             // here we are calling the excel sheet which we want to read.
-            Sheet sheet = w.getSheet(3);
+            if (sheetIndex < 0 || sheetIndex >= w.getNumberOfSheets()) {
+                return;
+            }
+            Sheet sheet = w.getSheet(sheetIndex);
             // number of rows present in sheet.
             int rows = sheet.getRows();
             // we are running a for loop over every row, starting at row zero.
